The password change dialog masks all three password fields and gives the user no way to see what they typed. A typo in the new password and its repeat only shows up after submitting, when the entries fail to match. Users should be able to reveal the passwords in the dialog on demand to check them, and mask them again the same way. Masked should stay the default.

Today the dialog builds three JPasswordField instances in createRightPanel: oldPasswordField, newPasswordField and reenterPasswordField. They keep their default echo character for as long as the dialog lives. The south panel, built by createSouthPanel, holds only the Ok/Cancel button grid in its EAST slot, and its WEST slot is empty. Take a user who means "secret1" in the new field but types "secretl" in the reenter field. Both show as the same row of mask characters, so nothing looks wrong until the caller compares them. The controlling code repeats showDialog until validateDialogInput accepts the data or the user cancels, so each mistake costs another round of retyping all the passwords.

I want a "Show passwords" check box in the empty WEST slot of the south panel. Ticking it sets the echo character of all three password fields to zero, which makes JPasswordField display its text as typed. Unticking it restores the echo character the fields had before. I toggle all three together and not per field, because the main use is comparing new and reenter side by side. Putting the box beside the buttons needs no change to the two five-row grids, which must stay aligned row by row. A sixth row there would need a matching dummy label. The accessors oldPassword, newPassword and reenterPassword still return getPassword() regardless of the echo setting, so what the caller reads does not change.

The listener follows the existing style of a private final inner class implementing ActionListener, like OkListener and CancelListener. It needs the original echo character to restore. Because that character depends on the look and feel, I read it from oldPasswordField instead of hard-coding one. The read happens when the listener is constructed inside createSouthPanel. The constructor adds createNorthPanel before createSouthPanel, so the password fields already exist by then. I note that ordering in a comment on the field where the character is read. The listener holds the check box it was given, so no new field on the dialog is needed. The check box is new, so javax.swing.JCheckBox has to be imported.

Edge cases: the box starts unticked, so the default stays masked, exactly as now. The caller probably reuses one dialog instance across its retry loop, so the box and the echo state both persist between showDialog calls. They stay consistent with each other because the listener derives the echo purely from isSelected. The dialog is sized 350 by 240 in showDialog. The check box label is short enough to share the south row with the two buttons, but that is worth a glance when run.

A test should pin down the following. Before any click, all three fields report the original non-zero echo character. After doClick on the box, all three report zero. After a second doClick, all three report the original character again. getPassword() on each field returns the same content in all three states.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,10 +96,34 @@
 	    return getResult();
 	}
 
+	private final class ShowPasswordsListener implements ActionListener {
+		// Read when the listener is built in createSouthPanel; the password fields already exist
+		// then, because the constructor adds createNorthPanel first.
+		private final char hiddenEchoChar = oldPasswordField.getEchoChar();
+		private final JCheckBox showBox;
+
+		private ShowPasswordsListener(JCheckBox showBox) {
+			this.showBox = showBox;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// An echo char of 0 makes a password field display its contents as typed.
+			char echo = showBox.isSelected() ? (char) 0 : hiddenEchoChar;
+			oldPasswordField.setEchoChar(echo);
+			newPasswordField.setEchoChar(echo);
+			reenterPasswordField.setEchoChar(echo);
+		}
+	}
+
 	private Component createSouthPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		panel.setLayout(new BorderLayout());
+		// Lets the user check the typed passwords against each other before pressing Ok.
+		JCheckBox showPasswords = new JCheckBox("Show passwords");
+		showPasswords.addActionListener(new ShowPasswordsListener(showPasswords));
+		panel.add(showPasswords, BorderLayout.WEST);
 		panel.add(createButtonPanel(), BorderLayout.EAST);
 		return panel;
 	}
